MapContentFunction can only be run through invoke, which takes two plain Objects. Code that already holds a Composer still has to box an Integer that has no effect on the result, and a wrong argument only shows up as an exception at run time. Please let callers make the held AsyncImageContent call directly, with a public render method that takes just a Composer and returns nothing. It must pass the same arguments and flag words as invoke does today, for every kind. The constructor, the public fields and what invoke accepts, returns and throws must stay as they are.

The class does one job: it holds a full set of arguments and passes them to ImageComposables.AsyncImageContent once a Composer arrives. The only way to trigger that is invoke(Object, Object), a signature imposed by BinaryFunction. It suits a runtime that treats the object as an opaque block, and one caller does exactly that by assigning a new MapContentFunction to scopeUpdate.block. It suits code that knows the concrete type much less well.

The awkwardness is in the second parameter. Both branches unbox p1 into intValue and then never read it, so the number cannot influence the call. A direct caller still has to supply one, because a null fails on unboxing and a non-Integer fails on the cast. The first parameter has a similar problem: it must be a Composer, but the compiler accepts anything. A method declared as render(Composer) states the real requirement and drops the meaningless one.

The switch on kind needs a decision before I add that method. Case 0 and the default compute the same two converted flag words, read the same content and changedFlags2, and pass the same list to AsyncImageContent. If render sat beside them with its own copy, that long positional argument list would exist three times, and a slip in one copy would be hard to spot. So I want the call to live once, in render, with invoke reduced to checking its arguments, delegating and returning Unit.INSTANCE. With nothing left to choose between, the switch has no purpose.

I considered making render switch on kind as well, purely to keep the field in use. That would preserve a distinction that makes no difference. I also don't want to give some kind value a new meaning, since whoever constructs these objects may already pass any int there. The field stays public and the constructor still fills it, so code that reads or passes it is unaffected. Its comment does need correcting, because it says the value is read first in invoke, and that stops being true.

invoke has to stay just as strict, and in the same order. It casts p0 first and unboxes p1 second, before any flag work, and I keep both statements in that order ahead of the delegation. The unboxed local looks useless, but dropping it would quietly make invoke accept a null or a String as its second argument. A null p0 passes the cast today and travels on to the call if p1 is a proper Integer, and it will do the same afterwards. render adds no check of its own either.

Take an object with kind 0 and changedFlags 2. Today invoke(composer, 1) hands 3 to updateChangedFlags, converts changedFlags1 without touching it first, and passes changedFlags2 raw as the last argument. Afterwards the same invocation goes through render and produces the same values, and render(composer) produces them without the 1. With kind 7, today's code takes the default branch and builds that same call, and the new code builds it too. For invoke(composer, "1") the result is a ClassCastException both before and after, raised before AsyncImageContent is reached.

The flag handling is the part I most want to carry over untouched. The lowest bit is set on the first word only, and the third word skips the conversion altogether. That asymmetry is easy to tidy away by mistake, so the comments explaining it move along with the code into render. The comment at the top of the file also describes only the invoked route, and it should mention both ways in.

A test should pin down that render and invoke reach AsyncImageContent with identical arguments, for kind 0 and for at least one other value, using distinct flag words so a swap would be noticed. It should also check that invoke still returns Unit.INSTANCE and still rejects a null or non-Integer second argument. AsyncImageContent appears to be a static call, so capturing its arguments probably needs a stand-in Composer or some static interception, and which of these the project's test setup supports still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ImageComposables.AsyncImageContent call and makes that call when
- * invoked with a Composer. The constructor takes its parameters in the order the call later passes
+ * given a Composer, by render or by invoke. The constructor takes its parameters in the order the
+ * call later passes
  * them, and the Composer is inserted after content, ahead of three flag words. The first two flag
  * words go through ComposerUtils.updateChangedFlags, the first with its lowest bit set. The third
  * is passed as stored.
@@ -19,8 +20,8 @@
 
 public final class MapContentFunction implements BinaryFunction {
 	/**
-	 * kind is the constructor's last parameter but is read first in invoke; case 0 and the default
-	 * build the same call, so every value renders alike.
+	 * kind is the constructor's last parameter. It takes no part in the call, so every value
+	 * renders alike.
 	 */
 	public final int kind;
 	public final SharedInstanceHolder shape;
@@ -77,33 +78,24 @@
 
 	@Override
 	public Object invoke(Object p0, Object p1) {
-		switch (kind) {
-			case 0: {
-				// p0 must be a Composer and p1 a non-null Integer, or the cast or the unboxing
-				// throws.
-				Composer composer = (Composer) p0;
-			    int intValue = ((Integer) p1).intValue();
-			    // A changedFlags of 2 is passed to updateChangedFlags as 3, while changedFlags1 is
-			    // converted unchanged.
-			    int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-			    int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags1);
-			    BinaryFunction binaryFunction = content;
-			    // changedFlags2 skips updateChangedFlags and reaches the call as its last
-			    // argument.
-			    int i3 = this.changedFlags2;
-			    ImageComposables.AsyncImageContent(modifier, enabled, state, tag, onValueChange, config, style, shape, onClick, onLongClick, onDragStart, onDragEnd, onDrag, onDragCancel, layout, paddings, binaryFunction, composer, updateChangedFlags, updateChangedFlags2, i3);
-			    return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) p0;
-			    int intValue = ((Integer) p1).intValue();
-			    int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-			    int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags1);
-			    BinaryFunction binaryFunction = content;
-			    int i3 = this.changedFlags2;
-			    ImageComposables.AsyncImageContent(modifier, enabled, state, tag, onValueChange, config, style, shape, onClick, onLongClick, onDragStart, onDragEnd, onDrag, onDragCancel, layout, paddings, binaryFunction, composer, updateChangedFlags, updateChangedFlags2, i3);
-			    return Unit.INSTANCE;
-			}	
-		}	
+		// p0 must be a Composer and p1 a non-null Integer, or the cast or the unboxing throws.
+		// The value of p1 is not used.
+		Composer composer = (Composer) p0;
+		int intValue = ((Integer) p1).intValue();
+		render(composer);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Makes the held call with the given Composer, just as invoke does, without the Integer that
+	 * invoke asks for.
+	 */
+	public void render(Composer composer) {
+		// A changedFlags of 2 is passed to updateChangedFlags as 3, while changedFlags1 is
+		// converted unchanged.
+		int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+		int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags1);
+		// changedFlags2 skips updateChangedFlags and reaches the call as its last argument.
+		ImageComposables.AsyncImageContent(modifier, enabled, state, tag, onValueChange, config, style, shape, onClick, onLongClick, onDragStart, onDragEnd, onDrag, onDragCancel, layout, paddings, content, composer, updateChangedFlags, updateChangedFlags2, this.changedFlags2);
 	}
 }
